When a parcel's scenario goes wrong, it is hard to tell which dresser caused it. Reading a scenario line stops at the first bad token and says nothing about where that token sits in the line. A later bad token only shows up on the next attempt. A token whose dresser fits no category is printed to the console and silently dropped. When running, a failing dresser leaves the parcel half dressed, and the error does not name the dresser. Interpretation should report every faulty token with its position and text. A failed run should name the dresser and not leave a partial layout.

The scenario has two moments where things can break: when a line from the scenario file is turned into dressers, and when those dressers are run on the parcel. Today neither one tells the user much about where the problem is, and both fix the same thing: make a failure point at a specific dresser. So I treat them as one piece of work.

Interpretation splits the encoded dressers on ";" and feeds each token to BeltevoDresserFactory.getDresser. The try block around that call catches BeltevoEncodingException and Exception, and each catch only rethrows. The first bad token therefore ends the loop. The exception says whatever the factory said, with no position or token text added, and tokens after it are never looked at. Someone fixing a hand-written scenario file has to fix one token, reload, find the next one, and so on.

Interpretation has a second gap. The dresser returned by the factory goes straight to addDresser. If it is none of liner, positioner, planter, striper or borderer, addDresser prints "could not add this object" and drops it. The line is then accepted as valid even though part of it vanished. For a line read from a file that is an error the user should see, not a console remark.

I want interpretation to read every token, record a message for each one that fails, and throw once at the end if any did. Each message carries the 1-based rank of the token in the line and the token text, followed either by the factory's message or by a note that the dresser is not in any known category. The thrown Exception keeps the first factory exception as its cause, so the original stack trace is not lost. The valid dressers go into a local list and are handed to addDresser only when the whole line is clean. In the constructor this makes little difference, because a throw discards the object anyway. It does keep the method from leaving a half-filled scenario if it is ever called elsewhere. It also replaces the comment that said earlier dressers stay in the lists, which would otherwise become false.

Take a line with three tokens where the second fails in the factory and the third is also malformed. Today the caller gets the factory's exception for the second token and nothing else. After the change the caller gets one Exception whose message starts with "BeltevoParcelScenario, 2 invalid dresser(s) for parcel", then the parcel id and the scenario line. It then lists "dresser 2 [token]: reason" and "dresser 3 [token]: reason" on separate lines. Take instead a line whose only token yields an object that fits no category. Today the scenario is built with no dresser from that token, and only a console line hints at it. After the change the constructor throws, naming dresser 1 and saying it is not a liner, positioner, planter, striper or borderer. The same happens if the factory returns null: instanceof is false for null, so the null is reported as an unknown category instead of being printed as "null".

For the category test I add a small private static helper holding the same five instanceof checks that addDresser uses. I leave addDresser itself alone. The editors and the test fixture call it directly with dressers they built themselves, and the print-and-drop behaviour is what they get today. Only the comment in addDresser gains a sentence saying scenario lines reject such dressers before they get there.

One visible consequence is the exception type. A bad token used to surface as whatever the factory threw, probably often a BeltevoEncodingException. Now it arrives as a plain Exception with that exception as its cause. The constructor and interpretScenarioLine already declare throws Exception, and the place that builds scenarios from the inventory lines passes them on as Exception. So the compile is unaffected. Whether any caller catches BeltevoEncodingException specifically still has to be checked; I expect none does. I keep the import, since other code in the package uses the type and nothing here calls for removing it.

Now the run. run clears the parcel layout, then executes the liners, positioners, planters, stripers and borderers in that order, and resetIds renumbers lines, positions and trees at the end. If, say, the first planter throws, the lines the liners made and whatever the positioners did stay on the parcel. resetIds is never reached, so ids may be stale. The exception reaching the editor's "Could not run the scenario of parcel" dialog is the planter's own, with nothing saying it was the planter.

I keep the five loops as they are, since their execute signatures differ and there is no common method to call. I wrap them in a single try. Before each loop I set a category name and reset a rank counter. Inside each loop I record the current dresser and bump the rank before calling execute. The catch clears the parcel layout and throws a new Exception. Its message names the parcel id and reads like "planter #1 (…) failed: …", with the dresser's toString in the parentheses and the original message after it. The original exception is kept as the cause. A single try with tracking variables avoids five near-identical try/catch blocks and keeps the order of execution exactly as it was.

Clearing on failure, rather than leaving the partial layout, is a judgment call. The layout was already cleared at the start of run, so the parcel's previous state is gone either way. An empty parcel is at least consistent, while a half-dressed one with unreset ids could be mistaken for a real result by whatever draws or grows it next. The user still learns exactly which dresser to fix from the message.

With a scenario of two liners and one planter where the planter throws, the present code leaves two liners' worth of lines on the parcel and rethrows the planter's exception unchanged. The new code leaves the parcel with no layout. It throws "BeltevoParcelScenario, parcel N, planter #1 (…) failed: …" wrapping the original. With a scenario that runs cleanly nothing changes: the loops execute in the same order, resetIds runs, and the numbering comment still holds.

For describing the dresser I add another small helper that formats category, rank and toString. It falls back to "unknown dresser" if no dresser has been recorded. In practice current is always set before execute is called, but the fallback costs nothing and keeps the message from ever showing "null" as the dresser. The class comment gains a sentence saying how problems are reported. The "missing dressers" check on an empty line and the null-parcel checks stay exactly as they are.

Tests should pin down four things. Constructing a scenario from a line with two bad tokens must fail with a message that contains both ranks and both token texts. A line whose token gives an object of no category must fail rather than build a scenario. The cause of the interpretation exception must be the factory's first exception. Running a scenario whose planter throws must leave the parcel without inner lines, and the message must contain "planter #1". The existing growth test, which runs a fixture with a single planter, should keep passing untouched.

@@ -23,6 +23,8 @@
  * Represents the ordered dressing scenario for one parcel.
  * It can interpret one line of a dressing scenario file to create the ordered list of dresser to apply.
  * It can apply all its dressers on the parcel.
+ * Problems are reported with the rank and text of every faulty dresser token of the scenario line,
+ * or with the category and rank of the dresser that failed while the scenario was run.
  *
  */
 public class BeltevoParcelScenario implements Serializable {
@@ -79,24 +81,58 @@
 		
 		// Dressers run by category, not in the order their tokens appeared. Liners come first
 		// because positioners, planters and stripers work on the inner lines the liners create.
-		for(BeltevoLiner liner : liners) {
-			liner.execute(parcel);
-		}
-		
-		for(BeltevoPositioner positiner : positioners) {
-			positiner.execute (parcel, parcel.getInnerLines ());
-		}
-		
-		for(BeltevoPlanter planter : planters) {
-			planter.execute(scene, parcel, parcel.getInnerLines());
-		}
-		
-		for(BeltevoStriper striper : stripers) {
-			striper.execute(scene, parcel, parcel.getInnerLines ());
-		}
-		
-		for(BeltevoBorderer borderer : borderers) {
-			borderer.execute(parcel);
+		// The category and the rank (from 1, within its category) of the running dresser are
+		// tracked so that a failure can name the dresser that broke.
+		String category = null;
+		int rank = 0;
+		BeltevoDresser current = null;
+		try {
+			category = "liner";
+			rank = 0;
+			for(BeltevoLiner liner : liners) {
+				current = liner;
+				rank++;
+				liner.execute(parcel);
+			}
+			
+			category = "positioner";
+			rank = 0;
+			for(BeltevoPositioner positiner : positioners) {
+				current = positiner;
+				rank++;
+				positiner.execute (parcel, parcel.getInnerLines ());
+			}
+			
+			category = "planter";
+			rank = 0;
+			for(BeltevoPlanter planter : planters) {
+				current = planter;
+				rank++;
+				planter.execute(scene, parcel, parcel.getInnerLines());
+			}
+			
+			category = "striper";
+			rank = 0;
+			for(BeltevoStriper striper : stripers) {
+				current = striper;
+				rank++;
+				striper.execute(scene, parcel, parcel.getInnerLines ());
+			}
+			
+			category = "borderer";
+			rank = 0;
+			for(BeltevoBorderer borderer : borderers) {
+				current = borderer;
+				rank++;
+				borderer.execute(parcel);
+			}
+		}
+		catch(Exception e) {
+			// Without this, the lines and trees made by the dressers run before the failing one
+			// would stay on the parcel, with ids never reset. Clearing leaves the parcel empty
+			// instead of half dressed.
+			parcel.clearParcelLayout();
+			throw new Exception("BeltevoParcelScenario, parcel " + parcelId + ", " + describeDresser(category, rank, current) + " failed: " + e.getMessage(), e);
 		}
 		
 		// Ids are set after every dresser has run. Line and tree ids are consecutive over inner
@@ -165,34 +201,79 @@
 		// tokens; ";;" between dressers adds nothing.
 		if(st.countTokens() == 0) throw new Exception("BeltevoParcelScenario, missing dressers in line, should be separated by ; in this line: " + scenarioLine);
 
+		// Every token is read, even after a failure, so that all faulty tokens are reported at
+		// once. Dressers are only added to the lists when the whole line is valid.
+		List<BeltevoDresser> parsed = new ArrayList<BeltevoDresser>();
+		List<String> errors = new ArrayList<String>();
+		Exception firstCause = null;
+		int tokenRank = 0;
 		while(st.hasMoreTokens()) {
 			String token = st.nextToken();
-			BeltevoDresser dresser;
-			// The first token that fails aborts interpretation. Dressers added from earlier tokens
-			// stay in the lists.
+			tokenRank++;
 			try {
-				dresser = BeltevoDresserFactory.getDresser(model, token);
-				addDresser(dresser);
-			}
-			catch(BeltevoEncodingException e) {
-				throw e;
+				BeltevoDresser dresser = BeltevoDresserFactory.getDresser(model, token);
+				if(!isKnownCategory(dresser)) {
+					errors.add("dresser " + tokenRank + " [" + token + "]: not a liner, positioner, planter, striper or borderer");
+				} else {
+					parsed.add(dresser);
+				}
 			}
 			catch(Exception e) {
-				throw e;
-			}
-			
+				if(firstCause == null) firstCause = e;
+				errors.add("dresser " + tokenRank + " [" + token + "]: " + e.getMessage());
+			}
+		}
+		
+		if(!errors.isEmpty()) {
+			StringBuffer b = new StringBuffer("BeltevoParcelScenario, ");
+			b.append(errors.size());
+			b.append(" invalid dresser(s) for parcel ");
+			b.append(parcelId);
+			b.append(" in this line: ");
+			b.append(scenarioLine);
+			for(String error : errors) {
+				b.append("\n  ");
+				b.append(error);
+			}
+			throw new Exception(b.toString(), firstCause);
+		}
+		
+		for(BeltevoDresser dresser : parsed) {
+			addDresser(dresser);
 		}
 		
 	}
 	
 	public int getParcelId () {return parcelId;}
 
+	/**
+	 * True if the given dresser belongs to one of the categories run by this scenario
+	 * (false for null).
+	 */
+	private static boolean isKnownCategory(BeltevoDresser dresser) {
+		return dresser instanceof BeltevoLiner
+				|| dresser instanceof BeltevoPositioner
+				|| dresser instanceof BeltevoPlanter
+				|| dresser instanceof BeltevoStriper
+				|| dresser instanceof BeltevoBorderer;
+	}
+
+	/**
+	 * Describe a dresser by its category, its rank (from 1) in that category and its encoding,
+	 * for error messages.
+	 */
+	private static String describeDresser(String category, int rank, BeltevoDresser dresser) {
+		if(dresser == null) return "unknown dresser";
+		return category + " #" + rank + " (" + dresser + ")";
+	}
+
 
 	//--------------------------------------------------------------------------
 	// Management of dresser list
 	//--------------------------------------------------------------------------
 	public void addDresser(BeltevoDresser dresser) {
-		// A dresser matching no category is only printed, not kept.
+		// A dresser matching no category is only printed, not kept. Scenario lines reject such
+		// dressers before they reach this method.
 		if(dresser instanceof BeltevoLiner) liners.add((BeltevoLiner) dresser);
 		else if(dresser instanceof BeltevoPositioner) positioners.add((BeltevoPositioner) dresser);
 		else if(dresser instanceof BeltevoPlanter) planters.add((BeltevoPlanter) dresser);
